The indicator line at the first and last tabs is pushed sideways by half of 19dp, but the push switches on and off all at once when the page position changes. Swiping from the first tab to the second, the line keeps its left shift for the whole swipe and then jumps right as the second page settles. Swiping onto the last tab, it jumps right at the very end. With only two tabs the jump is the full 19dp. The line should slide smoothly, so the edge shift fades in and out with the scroll. Resting positions must stay exactly where they are today.

Today `onPageScrolled` computes the left and right edges of `lineRect` by moving each edge from the current tab toward the next one. The left edge uses `startInterpolator` and the right edge uses `endInterpolator`. Only after that does it apply the first/last correction. If `position == 0`, both edges move left by `UIUtil.dip2px(getContext(), 19.0) / 2`. Otherwise, if `position` is the last index of `positionDataList`, both edges move right by the same amount. Everything else gets no shift.

The problem is that the correction depends only on `position` and ignores `positionOffset`. While the user drags from tab 0 toward tab 1, the pager keeps reporting position 0 with an offset that climbs toward 1. The line therefore slides all the way over tab 1 while still carrying the left shift. Then the pager reports position 1 with offset 0, the shift vanishes, and the line snaps right by the full half-19dp.

The mirror case happens at the other end. Scrolling from the second-to-last tab onto the last one carries no shift at all. Once position equals `size - 1`, the right shift appears at once. The comment inside the first branch already admits that "this shift holds until position changes". The code is faithful to that comment, but the result on screen is a visible hop at both ends.

Some numbers help, so I take a density where the halved value comes out as 28 px.

Three tabs, scrolling from tab 0 to tab 1 with linear interpolators: at offset 0.5 the current code shifts both edges by −28. At offset 0.99 it is still −28. On the next frame (position 1, offset 0) the shift is 0. That is a 28 px jump.

Two tabs is worse. Tab 0 is the first and tab 1 is the last, so the shift goes from −28 straight to +28 and the line jumps 56 px at the moment the second page settles.

The behaviour I want treats the shift as a property of the tab the line is resting on, and blends it the same way the edges are blended. A tab at index 0 wants −28, the last tab wants +28, and middle tabs want 0. During a scroll, the shift becomes currentShift + (nextShift − currentShift) × fraction.

With that rule, the three-tab case at offset 0.5 gives −14 and approaches 0 as the offset nears 1, so nothing jumps when position flips to 1. The two-tab case passes through 0 at the halfway point and arrives at +28 exactly when the last page settles.

At rest, with offset 0, the fraction is 0 for the stock interpolators, so the shift equals the current tab's shift. That is the same −28, 0 or +28 the present code gives. Settled layouts do not move.

For the fraction, I use each edge's own interpolated value: the start fraction for the left edge and the end fraction for the right edge. The shift then travels in lockstep with the edge it is applied to. A caller who installs an accelerating start interpolator and a decelerating end one gets a shift that follows the same curves, rather than a linear shift pulling against the edge motion.

I considered blending with the raw `positionOffset` instead. With non-linear interpolators, though, the edge and its shift would reach their targets at different times, and the line would visibly wobble. To avoid calling each interpolator twice per frame, I compute both fractions once and reuse them for the edge positions and the shift. The edge values stay numerically the same as today.

The shift amount is a fixed dp value converted through the view's context. There is no reason to run `UIUtil.dip2px` twice on every scroll frame. I compute it once in the constructor into a final field, using the same expression, `UIUtil.dip2px(context, 19.0) / 2`, so the halved value and its rounding stay identical. The constructor's `context` is the one `super(context)` stores, so it matches the `getContext()` the old code used.

The per-tab rule goes into a small private helper that takes an index and the list size. This keeps the blending line short and puts the first/last decision in one place.

The helper has edge cases to settle:
- Any index at or below 0 counts as the first tab and gets the negative shift.
- Any index at or above `size - 1` counts as the last tab and gets the positive shift. This matters because `position + 1` equals the list size when the last tab is current, and that imitative next tab should keep the last tab's shift rather than snap back to 0.
- A single tab must keep today's behaviour, where only the first-tab branch runs. So when `size == 1` the helper returns the negative shift for every index. The line then never drifts, even if some scroll event reports a non-zero offset.

The checks run in that order, so with two tabs index 0 is still "first" and index 1 is "last".

Some things stay as they are: the colour blend, the mode switch, the top and bottom computation, and the early exit when `positionDataList` is null or empty. The helper is only reached inside that guard, so `size` is always at least 1.

The file-level comment says `onPageScrolled` "shifts it at the first and last tabs". That wording needs to say the shift is blended along with the scroll. The comment about position staying 0 describes exactly the behaviour being removed, so it goes and is replaced by one that explains the blend with an example.

No public signature changes. The home fragment builds the indicator through the constructor and the usual setters, and none of that is touched.

A test should pin down four things, assuming a fixed density and three equally wide tabs:
- At position 0 with offset 0, the left edge sits exactly half-19dp to the left of where mode 0 would put it, as today.
- At position 0 with offset 0.5, the shift is half of that.
- As the offset approaches 1 at position 0, the left edge converges to the value produced at position 1 with offset 0.
- Symmetrically, position 1 with an offset near 1 converges to position 2 with offset 0, including the positive last-tab shift.

A single-tab case at position 0 should keep the negative shift for any offset. A two-tab case at offset 0.5 should show zero net shift.

@@ -2,8 +2,9 @@
  * Draws a tab indicator line for a MagicIndicator navigator, keeping the line settings in its own
  * fields that the overridden getters and setters read and write. The navigator hands over tab
  * positions through onPositionDataProvide. onPageScrolled then blends the paint color between
- * consecutive colors, computes lineRect from the current and next tab according to mode, shifts it
- * at the first and last tabs and invalidates, after which onDraw fills lineRect as a rounded
+ * consecutive colors, computes lineRect from the current and next tab according to mode, applies
+ * the first/last tab shift blended between the current and next tab in step with the scroll, and
+ * invalidates, after which onDraw fills lineRect as a rounded
  * rectangle. Nothing is computed until position data and a scroll event arrive, and onPageSelected
  * and onPageScrollStateChanged leave the line unchanged.
  */
@@ -54,6 +55,11 @@
      */
     @NotNull
     private final RectF lineRect;
+    /**
+     * Half of the 19dp sideways shift given to the line at the first and last tabs, in pixels.
+     * Computed once in the constructor instead of on every scroll frame.
+     */
+    private final float edgeShift;
     @Nullable
     private Paint paint;
     @Nullable
@@ -122,28 +128,45 @@
             // from 0 to 1: with left edges 100 and 300 and the linear default, an offset of 0.25
             // puts the left edge at 150. Separate interpolators let the two edges move at
             // different rates.
-            this.lineRect.left = startXOffset + (x - startXOffset) * this.startInterpolator.getInterpolation(positionOffset);
-            this.lineRect.right = rightX + (nextRightX - rightX) * this.endInterpolator.getInterpolation(positionOffset);
+            float startFraction = this.startInterpolator.getInterpolation(positionOffset);
+            float endFraction = this.endInterpolator.getInterpolation(positionOffset);
+            this.lineRect.left = startXOffset + (x - startXOffset) * startFraction;
+            this.lineRect.right = rightX + (nextRightX - rightX) * endFraction;
             // The line sits yOffset above the bottom of the view: a height of 120 px, lineHeight 9
             // and yOffset 0 give top 111 and bottom 120.
             this.lineRect.top = (float)this.getHeight() - this.lineHeight - this.yOffset;
             this.lineRect.bottom = (float)this.getHeight() - this.yOffset;
             // 首尾两项的指示线各偏移 19dp 的一半
-            if (position == 0) {
-                // position stays 0 while scrolling from the first tab toward the second, so this
-                // shift holds until position changes; with a single tab only this branch runs.
-                this.lineRect.left -= UIUtil.dip2px(getContext(), 19.0) / 2;
-                this.lineRect.right -= UIUtil.dip2px(getContext(), 19.0) / 2;
-            } else {
-                if (position == this.positionDataList.size() - 1) {
-                    this.lineRect.left += UIUtil.dip2px(getContext(), 19.0) / 2;
-                    this.lineRect.right += UIUtil.dip2px(getContext(), 19.0) / 2;
-                }
-            }
+            // The shift belongs to the tab the line rests on and is blended toward the next tab's
+            // shift with the same fraction as each edge, so nothing jumps when position changes.
+            // With a half shift of 28 px and three tabs, scrolling from tab 0 to tab 1 gives -28
+            // at offset 0, -14 at offset 0.5 and 0 once tab 1 is reached; at rest the shift is
+            // exactly the current tab's.
+            int size = this.positionDataList.size();
+            float currentShift = edgeShiftAt(position, size);
+            float nextShift = edgeShiftAt(position + 1, size);
+            this.lineRect.left += currentShift + (nextShift - currentShift) * startFraction;
+            this.lineRect.right += currentShift + (nextShift - currentShift) * endFraction;
 
             // Schedules onDraw so the new rect and color appear.
             this.invalidate();
         }
+    }
+
+    /**
+     * Sideways shift of the line when it rests exactly on the tab at index: the first tab moves
+     * it left by edgeShift, the last tab moves it right, and every other tab leaves it in place.
+     * Indexes past the end, such as position + 1 on the last tab, count as the last tab. With a
+     * single tab every index counts as the first, so the line keeps its left shift throughout.
+     */
+    private float edgeShiftAt(int index, int size) {
+        if (index <= 0 || size == 1) {
+            return -this.edgeShift;
+        }
+        if (index >= size - 1) {
+            return this.edgeShift;
+        }
+        return 0f;
     }
 
     @Override
@@ -295,5 +318,7 @@
         // 2.
         this.lineHeight = UIUtil.dip2px(context, 3.0);
         this.lineWidth = UIUtil.dip2px(context, 10.0);
+        // Same halved 19dp value the first and last tabs have always been shifted by.
+        this.edgeShift = UIUtil.dip2px(context, 19.0) / 2;
     }
 }
